The share dialog offers only six fixed targets: Sina Weibo, Tencent Weibo, WeChat friends, Qzone, QQ group and WeChat Moments. Someone who wants to pass a question to another app, such as a mail client, a note app or another messenger, has no way to do it from the dialog. Please add a "more" entry at the end of the grid. It should hand the same title, summary and link to Android's own share chooser, so any installed app that accepts text can receive it. If no app can take it, show a short message.

The dialog built in openDialog is driven by two parallel arrays. menu_name_array holds six labels and menu_image_array holds six drawables. getMenuAdapter loops over the names' length and pairs each label with the image at the same index. The click handler then switches on the grid position, with cases 0 through 5 each calling one dedicated share method and then dismissing the dialog. Every target is therefore hard-wired: a platform SDK (ShareSDK, Tencent) or an explicit component aimed at one package. Nothing lets the text reach an app outside that list, even though the reply from the server already carries a title, a summary and a ready link.

That gap comes from the design of the list, not from a bug in any single method. The simplest, most general fix on Android is the system share sheet: an ACTION_SEND intent with text/plain content wrapped by Intent.createChooser. It needs no new SDK and no new import. Intent, ActivityNotFoundException, Toast and Activity are all already imported and used in this class.

I add a seventh entry at the end of both arrays, labelled "更多". Putting it last matters, because the cases 0 to 5 in onItemClick correspond to positions. Inserting anywhere else would shift every existing case and make the switch lie. The comment on the arrays requires the same order and length, so the image array gets a seventh element too. For the icon I use android.R.drawable.ic_menu_share from the platform's resources. That avoids inventing an app drawable that may not exist in the project, while SimpleAdapter still receives an int resource id as it does for the others.

The click handler gets a case 6 that calls the new method and then dismisses the dialog, matching the shape of the other cases: share first, then dismiss.

The new method reuses the text format already used for Sina, Tencent and WeChat friends: the summary, a single space, then the target URL. By the time any share method runs, onResponse has already replaced $$qid$$ in the target URL. The title goes into EXTRA_SUBJECT, which mail clients use as the subject line and most other apps ignore. I deliberately do not copy the WeChat Moments format, which puts the user id and a semicolon between summary and URL. That format looks specific to that invitation flow, and a generic share should read like the Weibo posts.

For example, with a summary "Join", a qid "123" and a configured target URL "/q/$$qid$$", the URL stored in shareConfig is "/q/123". Today the grid shows six cells, positions 0 to 5, and there is no position 6 to tap at all. With the new lines the grid shows seven cells. Tapping the last one opens the chooser with EXTRA_TEXT "Join /q/123" and EXTRA_SUBJECT equal to the configured title. Tapping positions 0 to 5 behaves exactly as before, because those cases and their methods are untouched.

Context handling is the one real edge case. The QQ methods cast context to Activity, and today the only known caller passes an Activity (the player screen passes this). Still, the constructor accepts any Context. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws, so the new method adds that flag only when context is not an Activity. In the normal case the chooser stays in the caller's task, and the method still works if someone builds the class with an application context.

I wrap startActivity in a catch for ActivityNotFoundException, mirroring how shareWeinxin handles a missing WeChat, and show a long toast saying no app is available to share with. In practice createChooser usually resolves and shows an empty-state sheet itself, but the catch keeps the failure path consistent with the rest of the class instead of crashing.

There is no result callback for the system sheet. ACTION_SEND through a chooser does not report back whether the user completed, cancelled or failed, so nothing goes through listener or mShareHandler, and no success toast appears. This matches shareWeinxin and shareWeinxinsocial, which also show no outcome toast. I note it in a comment so nobody later wires SHARE_RESULT_COMPLETE to this path and reports success that never happened.

I put the chooser's title in a private static final String next to the arrays rather than inline. It is the only string the chooser needs, and keeping it beside the menu labels keeps all dialog texts in one spot. It is private, so no other file can depend on it.

I also extend the header comment. It currently describes ShareSDK and QQ outcomes, and with the new entry it should say that the last grid cell goes to the system chooser. The existing comments on the arrays and in onItemClick stay true as written: they speak of parallel order and positions following menu_name_array, which the change keeps.

I considered replacing the WeChat-not-installed toast with a fallback to the system sheet. That would change existing behaviour the task does not ask for, so I leave shareWeinxin alone. I also avoid reshaping the menu into a data structure with names, icons and actions together. That might be tidier, but it is a larger rewrite, and the parallel arrays with a switch are the style the file already uses.

The grid layout gridview_menu probably fixes a column count. Seven items may leave a partial last row, which is harmless but worth a visual check. A test should pin down that the adapter now reports seven items, that item 6 is labelled "更多", that a tap at position 6 fires an ACTION_SEND chooser whose inner intent has type text/plain and EXTRA_TEXT equal to summary plus space plus the substituted URL, and that a tap at positions 0 to 5 still reaches the same methods. With a non-Activity context, the launched intent should carry FLAG_ACTIVITY_NEW_TASK. With an Activity context, it should not.

@@ -5,7 +5,9 @@
  * it, parses the reply, puts qid into the target URL, stores it in shareConfig and opens the
  * dialog. Every share method reads shareConfig, so it can run only after a successful reply.
  * ShareSDK outcomes pass through listener to ShareHandler as message codes that become toasts; QQ
- * and Qzone outcomes go to BaseUiListener.
+ * and Qzone outcomes go to BaseUiListener. The last grid entry hands the same title, summary and
+ * link to the system share chooser, so any installed app that accepts text can receive them; that
+ * path reports no outcome, so no toast follows a completed share there.
  */
 package com.ralvitix.app.util;
 
@@ -61,9 +63,12 @@
 	 * so both arrays must keep the same order and length.
 	 */
 	private static final String[] menu_name_array = { "新浪微博", "腾讯微博",
-			"微信好友", "QQzone", "QQ群", "朋友圈" };
+			"微信好友", "QQzone", "QQ群", "朋友圈", "更多" };
 	private static final int[] menu_image_array = {R.drawable.icon_sina,R.drawable.icon_tencet, R.drawable.icon_weixin,
-											 R.drawable.icon_qzone,R.drawable.icon_qgroup,R.drawable.icon_weixin};
+											 R.drawable.icon_qzone,R.drawable.icon_qgroup,R.drawable.icon_weixin,
+											 android.R.drawable.ic_menu_share};
+	/* 系统分享选择框的标题 */
+	private static final String SYSTEM_SHARE_TITLE = "分享到";
 	
 	private IHttpService httpService;
 	
@@ -178,6 +183,10 @@
 						break;
 					case 5:
 						shareWeinxinsocial();	// 微信朋友圈
+						menuDialog.dismiss();
+						break;
+					case 6:
+						shareToSystem();	// 更多（系统分享）
 						menuDialog.dismiss();
 						break;
 				}
@@ -293,6 +302,29 @@
 		Tencent mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", context);
 		mTencent.shareToQzone((Activity) context, params, new BaseUiListener());
 
+	}
+	/*
+	 * 更多：系统分享
+	 */
+	private void shareToSystem() {
+		// Plain text goes to Android's share chooser, so any app that accepts ACTION_SEND can
+		// receive it. The text matches the Weibo posts: summary, a space, then the target URL.
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, shareConfig.getTitle());
+		intent.putExtra(Intent.EXTRA_TEXT, shareConfig.getSummary() + " " + shareConfig.getTargeturl());
+		Intent chooser = Intent.createChooser(intent, SYSTEM_SHARE_TITLE);
+		// Outside an Activity the chooser has to start in a task of its own.
+		if (!(context instanceof Activity)) {
+			chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		// The chooser reports no result, so neither listener nor mShareHandler is involved.
+		try {
+			context.startActivity(chooser);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "没有可用的分享应用", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	@Override
